The address book tabs list every character of their sections, including those the user has blocked or black-listed. A screen that wants to spare the user those characters has to pick them out itself, and the tab counts then no longer match what it shows.

Add an option, off by default, to leave blocked and black-listed characters out of the tabs. It should apply at once to the lists already loaded and work together with the search. Tab counts should match what is listed, with the number left out per tab also available. Section headings stay, and the loaded lists remain complete.

The tabs are built in `updateAddressBookDatas`. It calls `markCharacters`, stores the lists in `addressBookDatas`, takes the `ADDRESS_BOOK` sections and then fills one entry per `AddressBookCategory`. The only thing that narrows a tab today is `searchText`: with an empty text the sections of the category go out as they are, and otherwise each section is reduced to the names that contain the text. Nothing in that loop considers whether a character is blocked, so a blocked friend is listed and counted like any other.

The information needed is probably already on each character. `markCharacters` runs first, and it should be what sets `isBlocked` and `isBlackList`, the second also covering characters black-listed through their account. By the time the loop runs, both flags should be current for the lists being published. The option therefore needs no new lookup, only a test of those two flags. I compare each with `true`, which stays correct whether the properties are declared nullable or not.

A screen could filter `filteredDatas` on its own, but that is the wrong place. `sectionCounts` is computed here from the unreduced sections, so a screen that drops two characters would still show the old total beside its tab. Every screen would also have to repeat the rule for what counts as blocked. Doing it inside the loop keeps the sections and their counts derived from the same data.

Another route would be to remove the blocked characters before the lists are stored in `addressBookDatas`. I reject that because those lists are the source from which everything is published again. Once a character is gone from them, switching the option off could not bring it back without another load, and the block list is itself one of the lists held there. The held lists stay whole, and only the per-tab result is reduced.

For the same reason I must not assign a shorter `characters` list to an existing section, since that object is shared with `addressBookDatas`. The search already avoids this by building a new `AddressBookSection` with the same `section` and the matching characters. I move that construction into a small helper, `narrowed`, and use it for both kinds of reduction. When nothing in a section is blocked, `withoutBlocked` returns the section itself, so the common case allocates no replacement section.

The order of the two steps matters. Blocked characters go first, giving `listed`, and the counts and the search both work from that. `sectionCounts` is documented as the number before the search narrows the tab, and this keeps it true: typing a search text does not change the count, while hiding blocked characters does. The number left out is the difference between the size of the category and the size of `listed`, kept in `blockedHiddenCounts`, so that a screen can tell the user why a tab is shorter than expected.

Take a friend section with Red Fox, Blue Owl and Grey Fox, where Grey Fox is blocked. Under the present code the friend tab counts 3 and lists all three, and searching for "fox" yields Red Fox and Grey Fox. With the option on, the count is 2, the hidden count is 1, the tab lists Red Fox and Blue Owl, and the same search yields only Red Fox. With the option off, the count is 3, the hidden count is 0 and both lists are what they are today.

A section in which everyone is blocked needs a decision. Without a search, the present code passes every section of the category through, so a section that happens to be empty keeps its heading. I treat a section emptied by the option the same way: it stays, with no characters, and the user can still see that the linkshell exists. During a search, a section without matches is dropped, and that rule applies to it unchanged.

Switching the option has to take effect on lists that are already loaded. `setOnlineOnly` only assigns its field, and copying that shape would leave the tabs unchanged until something else happens to publish. `filter` has the right behaviour, because it passes the held lists through `updateAddressBookDatas` again. I put that step in `publishAgain`, which both now call. If no lists are held yet, nothing is published and the option applies at the first load. Setting the value it already has returns early, so observers are not made to redraw for nothing.

Going through `updateAddressBookDatas` also matters for the rest of the program. `OnlineCidsCallback` and `BlockListCallback` call it with new lists, and `CharacterListPresenter` overrides it and calls the base version. All of them get the option without any change, and the signature stays as it is. If a block or unblock ends in the same call, as it probably does, the character leaves or returns to the tab straight away. Since the default is `false`, `listed` is then simply `inCategory`, and existing screens keep their results.

Both count maps are assigned before `filteredDatas.value`, so an observer of the tabs reads numbers that belong to the sections it has just received. An observer of `addressBookDatas` runs earlier and would still read the previous counts, which is already so for `sectionCounts`. A character that appears in two sections of a tab is counted once per section today, and the hidden count follows the same rule, so the two numbers always add up to the full size of the tab. The class comment and those on `filteredDatas` and `sectionCounts` need to mention the option, or they would describe only half of what narrows a tab.

A test should publish a friend section with one blocked and one black-listed character and check the tab and both counts with the option off, on, and off again. The last step shows that the held lists were not reduced. It should also combine the option with a search text that matches a blocked name, check that a fully blocked section keeps its heading without a search and disappears during one, and check that setting the same value twice publishes only once.

@@ -36,7 +36,8 @@
 
 /**
  * Address book state shared by the screens that list characters: the address book lists, the
- * members loaded for the current screen, the search state and which sections are open.
+ * members loaded for the current screen, the search state, whether blocked characters are listed
+ * and which sections are open.
  */
 open class AddressBookViewModel : ViewModel() {
 
@@ -80,6 +81,11 @@
     /** Sets the search text and publishes the held lists again, so observers redraw with it. */
     fun filter(text: String) {
         searchText = text
+        publishAgain()
+    }
+
+    /** Publishes the held lists again, if any are loaded, with the current search text and options. */
+    private fun publishAgain() {
         addressBookDatas.value?.let { updateAddressBookDatas(it) }
     }
 
@@ -87,6 +93,20 @@
     var onlineOnly: Boolean = false
         private set
 
+    /**
+     * Whether [filteredDatas] leaves out the characters that are blocked or on the black list. The
+     * lists held in [addressBookDatas] keep them either way.
+     */
+    var blockedHidden: Boolean = false
+        private set
+
+    /** Sets [blockedHidden] and, when that changes it, publishes the held lists again. */
+    fun setBlockedHidden(hidden: Boolean) {
+        if (blockedHidden == hidden) return
+        blockedHidden = hidden
+        publishAgain()
+    }
+
     /** Whether favourite marks animate when they change. */
     var animationFavorite: Boolean = false
 
@@ -94,11 +114,21 @@
         this.onlineOnly = onlineOnly
     }
 
-    /** The address book sections of each tab, their characters narrowed by [searchText]. */
+    /**
+     * The address book sections of each tab, their characters narrowed by [searchText] and, with
+     * [blockedHidden], without the blocked ones.
+     */
     val filteredDatas = MutableLiveData<Map<AddressBookCategory, List<AddressBookSection>>>()
 
-    /** The number of characters each tab holds before the search narrows them. */
+    /**
+     * The number of characters each tab holds before the search narrows them. Those left out by
+     * [blockedHidden] are counted in [blockedHiddenCounts] instead.
+     */
     var sectionCounts: Map<AddressBookCategory, Int> = emptyMap()
+        private set
+
+    /** The number of characters [blockedHidden] leaves out of each tab, whatever the search. */
+    var blockedHiddenCounts: Map<AddressBookCategory, Int> = emptyMap()
         private set
 
     open fun updateAddressBookDatas(addressBookDatas: Map<ListKey, List<AddressBookSection>>) {
@@ -106,19 +136,21 @@
         this.addressBookDatas.value = addressBookDatas
         val sections = addressBookDatas[ListKey.ADDRESS_BOOK].orEmpty()
         val counts = LinkedHashMap<AddressBookCategory, Int>()
+        val hiddenCounts = LinkedHashMap<AddressBookCategory, Int>()
         val filtered = LinkedHashMap<AddressBookCategory, List<AddressBookSection>>()
         for (category in AddressBookCategory.values()) {
             val inCategory = sections.filter { categoryOf(it.section.sectionType).let { c -> c == category || category == AddressBookCategory.ALL } }
-            counts[category] = inCategory.sumOf { it.items.size }
-            filtered[category] = if (searchText.isEmpty()) inCategory else inCategory.mapNotNull { section ->
+            val listed = if (blockedHidden) inCategory.map { withoutBlocked(it) } else inCategory
+            val listedCount = listed.sumOf { it.items.size }
+            counts[category] = listedCount
+            hiddenCounts[category] = inCategory.sumOf { it.items.size } - listedCount
+            filtered[category] = if (searchText.isEmpty()) listed else listed.mapNotNull { section ->
                 val matches = section.items.filter { it.characterName.contains(searchText, ignoreCase = true) }
-                if (matches.isEmpty()) null else AddressBookSection().also {
-                    it.section = section.section
-                    it.characters = matches
-                }
+                if (matches.isEmpty()) null else narrowed(section, matches)
             }
         }
         sectionCounts = counts
+        blockedHiddenCounts = hiddenCounts
         filteredDatas.value = filtered
     }
 
@@ -152,6 +184,22 @@
             c.isBlackList = c.cid in blackListed || store.blacklist.orEmpty().contains(c.accountId)
         }
     }
+
+    /**
+     * The section without its blocked and black-listed characters, as [markCharacters] marked
+     * them; the section itself when it has none. One left without characters keeps its heading.
+     */
+    private fun withoutBlocked(section: AddressBookSection): AddressBookSection {
+        val listed = section.items.filterNot { it.isBlocked == true || it.isBlackList == true }
+        return if (listed.size == section.items.size) section else narrowed(section, listed)
+    }
+
+    /** A new section with the heading of [section] and these characters; the held one stays whole. */
+    private fun narrowed(section: AddressBookSection, characters: List<AddressBookCharacter2>): AddressBookSection =
+        AddressBookSection().also {
+            it.section = section.section
+            it.characters = characters
+        }
 
     /** The tab a section of this type is listed under. */
     private fun categoryOf(sectionType: String): AddressBookCategory = when (AddressBookSectionType.fromValue(sectionType)) {
